On devices older than Android 5.0 the app never sends its own "kirolbet.CONNECTIVITY_CHANGE" broadcast. The startup code simply gives up on those versions, so any screen that listens for that intent never learns that the connection dropped or came back. Older devices should get the same custom broadcast, with the same "noConnectivity" extra, driven by the connectivity broadcast the platform already sends there. Receivers should need no version checks of their own. The documentation should state what the flag means on each platform level.

Right now `registerNetworkListener` starts with a version check. On anything below `Build.VERSION_CODES.LOLLIPOP` it returns at once, and the comment above it says plainly that older devices get no connectivity broadcasts from here. On API 21 and above it registers a `ConnectivityManager.NetworkCallback`. `onAvailable` sends `createConnectivityIntent(false)` and `onLost` sends `createConnectivityIntent(true)`. Both go out as "kirolbet.CONNECTIVITY_CHANGE" with the boolean extra "noConnectivity". The app still runs on older devices, so the class is annotated down to Gingerbread, but the whole connectivity channel is silent there.

The cause is simple. `NetworkCallback` does not exist before API 21. Those versions do have the platform broadcast `ConnectivityManager.CONNECTIVITY_ACTION`, which carries `ConnectivityManager.EXTRA_NO_CONNECTIVITY`. Rebroadcasting that is the natural fallback. Receivers keep listening to one action with one extra whatever the device runs.

I could try other routes. One is to tell every receiver to listen to the platform action itself on old devices. That pushes a version check into each listener and gives up the point of having a single custom action. Another is to poll `getActiveNetworkInfo` on a timer. That is wasteful and still needs a place to live. A receiver registered dynamically from the application context fits best. It lives as long as the process does, exactly like the network callback registered against the same context, so neither needs unregistering. I also keep the decision inside `registerNetworkListener`. The branch that used to return silently now calls a new private `registerLegacyNetworkListener` before returning. `onCreate` keeps calling the same method in the same order, ahead of the heartbeats, the channel subscription and Fabric.

The receiver checks that the intent action really is `CONNECTIVITY_ACTION` before doing anything. It reads `EXTRA_NO_CONNECTIVITY` with a default of false and hands that value to the existing `createConnectivityIntent`. So the action string and extra key come from one place, as they do today. There is no loop: the receiver only accepts the platform action, and what it sends is "kirolbet.CONNECTIVITY_CHANGE", which it does not match. I mark the new method `@SuppressWarnings("deprecation")` because `CONNECTIVITY_ACTION` is deprecated on newer levels, even though this path only runs below 21. The class already carries `@SuppressLint("NewApi")`, so no further lint annotation is needed.

The meaning of the flag differs slightly between the two paths, and I do not want to paper over that. The callback path fires once per network, so `onLost` reports true even when another network is still up. The platform broadcast sets `EXTRA_NO_CONNECTIVITY` only when no network is left. A failover from Wi-Fi to mobile data therefore arrives with noConnectivity false. I keep the callback path untouched because changing it is a separate decision. Instead I write the difference into the Javadoc of `createConnectivityIntent`. Its current sentence, "true only when the intent comes from onLost", would become false once a second source of true exists, so it has to be rewritten either way.

One edge case is startup. On these older versions the connectivity broadcast is sticky, so registering the receiver delivers the current state once right away. I leave that delivery alone rather than filtering it with `isInitialStickyBroadcast`. That gives receivers the same kind of initial signal `registerNetworkCallback` gives on newer devices, where `onAvailable` fires for networks that are already connected. I put a short comment in the receiver saying so, so nobody later "fixes" it as a duplicate.

Two examples show the change on a pre-Lollipop device. First, the user switches on airplane mode. The platform sends `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` true. Today nothing reaches the app's receivers. With the new lines, a "kirolbet.CONNECTIVITY_CHANGE" intent goes out with noConnectivity true. Second, Wi-Fi drops while mobile data takes over. The platform broadcast lacks the extra or has it false. Today again nothing happens. Afterwards the app broadcasts noConnectivity false, which correctly tells listeners the device is still online. On API 21 and above both cases behave exactly as now, because that branch is unchanged.

Other parts of the file need updates. The header comment says the network callback is registered "on API 21 and above" and implies nothing happens below that. I reword it to describe both mechanisms. The comment on the version check claims older devices get no broadcasts, which will no longer be true. The new method needs `BroadcastReceiver` and `IntentFilter` imported from `android.content`, next to the existing `Context` and `Intent` imports. Nothing public changes: the class name, `attachBaseContext`, `onCreate`, the action string and the extra key all stay as they are. The existing test builds the application by calling `attachBaseContext` and then `onCreate`, and that sequence keeps working.

For tests, the existing harness already starts the process that way, so it can register the receiver with no extra setup. Under an SDK level below 21, a test should start the application and then send `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` true. It should assert that a "kirolbet.CONNECTIVITY_CHANGE" broadcast is sent with noConnectivity true. A second case sends the platform action without the extra and expects noConnectivity false. A third case sends some unrelated action to the same context and expects no custom broadcast from the receiver. On SDK 21 or higher, an existing or new case should confirm that no receiver for `CONNECTIVITY_ACTION` is registered, so the two mechanisms never run together.

I also thought about registering the receiver on every version and dropping the callback. That would change what receivers see on modern devices and lean on a deprecated broadcast. The task is to fill the gap on old devices, not to rework the new path, so the fallback stays limited to the branch that is empty today.

The result is about forty changed lines in a handful of places: the header comment, the imports, the version check, the new registration method, and the Javadoc of `createConnectivityIntent`. All of them serve one purpose, which is giving pre-Lollipop devices the same connectivity broadcast the rest of the app already expects.

@@ -1,6 +1,8 @@
 /*
- * Process-wide startup. On API 21 and above it first registers a network callback that
- * rebroadcasts each network gain or loss as a custom intent. It then sends two heartbeat
+ * Process-wide startup. It first registers a connectivity listener that rebroadcasts network
+ * changes as a custom intent: a network callback reporting each gain or loss on API 21 and
+ * above, and a receiver for the platform connectivity broadcast on older devices. It then
+ * sends two heartbeat
  * broadcasts, requests subscription to the promotional channels, starts Fabric with the Java and
  * NDK crash reporters, and builds the NotificationHelper. MultiDex is installed in
  * attachBaseContext, which runs before onCreate.
@@ -9,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkRequest;
@@ -61,9 +65,10 @@
 
     @SuppressLint("NewApi")
     private void registerNetworkListener() {
-        // ConnectivityManager.NetworkCallback needs API 21, so older devices get no connectivity
-        // broadcasts from here.
+        // ConnectivityManager.NetworkCallback needs API 21, so older devices fall back to the
+        // platform connectivity broadcast instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            registerLegacyNetworkListener();
             return;
         }
 
@@ -85,6 +90,29 @@
         });
     }
 
+    /**
+     * Before API 21 the platform sends ConnectivityManager.CONNECTIVITY_ACTION whenever the
+     * active network changes. Its EXTRA_NO_CONNECTIVITY flag is set only when no network is
+     * left, so a failover from one network to another is reported with noConnectivity=false.
+     */
+    @SuppressWarnings("deprecation")
+    private void registerLegacyNetworkListener() {
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                // The platform broadcast is sticky on these versions, so the current state
+                // arrives once right after registration, as onAvailable does for networks
+                // that are already connected on API 21 and above.
+                boolean noConnection = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                sendBroadcast(createConnectivityIntent(noConnection));
+            }
+        }, filter);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -94,7 +122,8 @@
 
     /**
      * Receivers must listen for "kirolbet.CONNECTIVITY_CHANGE" and read the boolean extra
-     * "noConnectivity", which is true only when the intent comes from onLost.
+     * "noConnectivity". On API 21 and above it is true only when the intent comes from onLost;
+     * on older devices it is true only when the platform reports that no network is left.
      */
     private Intent createConnectivityIntent(boolean noConnection) {
         Intent intent = new Intent();
